When editing a cart item, a quantity outside the allowed range is silently changed to the nearest limit, and the view model never says that a limit has been reached. The screen should be able to observe whether the quantity can still go down or up, so it can disable controls that would do nothing.

`setQuantity` replaces anything below 0 with 0 and anything above 999 with 999. Both limits are literals inside its `when`, and the quantity is exposed only as a plain `Int` through `quantity`, `quantityLiveData` and `quantityData`. A screen with plus and minus buttons therefore has to repeat 0 and 999 itself, or let the user press a button that has no visible effect. At 999, a press that calls `setQuantity(1000)` stores 999 again and merely notifies the observers once more.

I want the view model to answer the question, because it already owns the rule. Two boolean LiveData, `canDecrease` and `canIncrease`, can be mapped from `quantity` just as `quantityState` already builds on `quantity.map`. Exposing only the two numbers would leave the comparison to every observer. To keep the clamp and the flags from drifting apart, both read the same `MIN_QUANTITY` and `MAX_QUANTITY` constants, which stay private since nobody outside needs them.

The comparisons are strict. With 999 set, `canIncrease` gives false and `canDecrease` gives true; with 0 it is the reverse, and with 5 both are true. Passing 1200 to `setQuantity` still stores 999, and passing -3 still stores 0, so the comment above the `when` remains correct. A value that reaches `quantity` without going through `setQuantity`, probably the one loaded from the cart, could lie outside the range. For 1200 the flags still make sense: increasing is off, decreasing is on.

Neither flag emits before `quantity` has a value, so a screen should choose its own initial button state. Clamped calls that notify observers again also make the flags emit the same boolean again, which is harmless for an enabled state. A test should observe both flags at 0, 1, 998 and 999, and check that `setQuantity(1200)` leaves `canIncrease` false while `setQuantity(-3)` leaves `canDecrease` false.

@@ -52,6 +52,13 @@
     val quantityLiveData: LiveData<Int> = quantity
     @JvmField
     val quantityData: LiveData<Int> = quantity
+
+    // Whether setQuantity still has room below or above the current quantity, so that the screen
+    // can disable its controls at the limits.
+    @JvmField
+    val canDecrease: LiveData<Boolean> = quantity.map { count -> count > MIN_QUANTITY }
+    @JvmField
+    val canIncrease: LiveData<Boolean> = quantity.map { count -> count < MAX_QUANTITY }
 
     val quantityState: LiveData<WholesalePrice?> = item.switchMap { i ->
         quantity.map { count -> i.wholesalePrice(count) }
@@ -124,10 +131,16 @@
         // The equality check runs on the raw input, so -3 becomes 0 and 1200 becomes 999 even when
         // that value is already set, which notifies observers again.
         val newQuantity = when {
-            quantity < 0 -> 0
-            quantity > 999 -> 999
+            quantity < MIN_QUANTITY -> MIN_QUANTITY
+            quantity > MAX_QUANTITY -> MAX_QUANTITY
             else -> quantity
         }
         this.quantity.value = newQuantity
     }
+
+    private companion object {
+        // Limits applied by setQuantity and reported by canDecrease and canIncrease.
+        const val MIN_QUANTITY = 0
+        const val MAX_QUANTITY = 999
+    }
 }
